The category request builds its URL by appending whatever category id it is given as a raw path segment. An empty or blank id, or one containing a slash, question mark or hash, silently produces a URL for a different endpoint or one that loses the child suffix, so the failure surfaces later as a confusing server response. Once the request is built, nothing on it says which parent category it lists. Invalid ids should fail right away with a clear message. Each request should also report its parent category and whether it is a child listing.

Today the request takes an optional category and passes it to composeUri, which appends "entertainment/api/v1" and "categories" to the base URL. When the category is non-null it then appends the category and "child". The category goes to builder.appendPath exactly as it arrives. No check runs on it, and the value is not kept anywhere once the super constructor has received the finished URL string.

That causes two gaps. The first is correctness. The child endpoint's shape is categories/{category}/child, and it only holds if the category is one path segment. An empty string probably yields a doubled slash before "child". A value such as "drama/child" probably yields categories/drama/child/child, a path nobody meant to ask for. A '?' or '#' inside the id would turn the rest of the path, including "child", into a query or fragment, so the server gets a request for something else entirely. In every case the request still goes out, and the caller learns about the mistake only from an odd error or an unexpected list. The second gap is that the request cannot say what it was built for. The datasource builds one request with no category and another with a categoryId, and from the request object alone there is no way to tell which parent a response belongs to.

I want composeUri to validate the category before it appends it. That keeps the check in the one place that gives the id its meaning as a path segment. A private static helper, requireValidCategory, rejects a blank id (trim().isEmpty()) and any id containing one of the characters in a new constant RESERVED_CATEGORY_CHARS, which is "/?#". On either failure it throws IllegalArgumentException. Otherwise it returns the id unchanged, so composeUri can append its result directly. Because composeUri runs inside the super(...) argument list, the exception is thrown before the request object exists. The constructor javadoc already describes that same timing for a null configuration, so the new condition goes into that comment beside it.

The obvious alternative is to percent-encode the id instead of rejecting it. I don't want that. I don't know whether UriBuilder.appendPath already encodes its input, and encoding twice would break ids that work today. An encoded slash is also not what the server's category ids contain, so guessing at a translation would hide a caller bug rather than expose it. Trimming the id is also off the table. An id with stray spaces is probably a caller bug too, and quietly normalising it would change the URL for input that currently goes through untouched. So " drama" still passes unchanged. Only ids that are entirely whitespace are refused, because they can never name a category.

To expose the parent, I store the constructor's category argument in a new private final field after the super call. The no-category constructor delegates through this(null, ...), so the field is null for top-level listings without any extra code. Two small public accessors sit on top of it. getCategory returns the id or null. isChildListing returns category != null. The class header comment also gets a sentence saying ids must be a single non-blank segment and that the requested id stays readable on the request.

Behaviour callers can notice: a null category still gives the top-level URL ending in categories. A well-formed id such as "drama" still gives .../entertainment/api/v1/categories/drama/child, and the request now also reports getCategory() as "drama" and isChildListing() as true. For "" the request used to be built and sent with a malformed path. Now construction throws IllegalArgumentException with "Category id must not be blank". For "drama/child" the request used to target categories/drama/child/child. Now construction throws with a message naming the '/' and the offending id. The datasource passes categoryId straight through, so if its ids ever contain such characters, it will now see an exception at construction instead of a bad response. That is the intended difference, but I should still check where those ids come from.

Nothing else in the class changes. TAG, the path constants, the "1.3" version argument, GET as method 0 and getResponseType all stay as they are. The URL for every valid input is identical, so the server protocol is not touched. The new field is final and is set once per constructor path, and the helper is static and pure, so there is no ordering concern with the super call.

A test should pin down several things. The null-category URL ends in categories. "drama" gives the categories/drama/child URL with getCategory "drama" and isChildListing true. The no-category constructor gives getCategory null and isChildListing false. "", "   ", "a/b", "a?b" and "a#b" each throw IllegalArgumentException. " drama" is accepted and passed on unchanged, which documents that whitespace inside or around a real id is left to the caller.

@@ -3,6 +3,8 @@
  * and has the base request parse the JSON body as a List of CategoryModel. The URL is assembled
  * once, inside the constructor, from the configured API base URL, and getResponseType later
  * supplies the element type for parsing.
+ * A category id must be a single non-blank path segment; anything else is rejected while the URL
+ * is built, and the requested id stays available on the request afterwards.
  */
 package tv.chili.catalog.android.chilling.api;
 
@@ -23,6 +25,16 @@
     public static final String TAG = "entertainment_get_categories_request";
     private static final String CATEGORY_PATH = "categories";
     private static final String CHILD_PATH = "child";
+    /**
+     * Characters that would end or split the category path segment and so address another
+     * endpoint or drop the child suffix.
+     */
+    private static final String RESERVED_CATEGORY_CHARS = "/?#";
+
+    /**
+     * The parent category whose children are requested, or null for the top-level listing.
+     */
+    private final String category;
 
     /**
      * Delegates with a null category, which gives the top-level categories URL rather than a child
@@ -38,6 +50,8 @@
     /**
      * configuration is dereferenced while the URL is built, so it must be non-null even though it
      * is not annotated; a null throws NullPointerException before the request object exists.
+     * A non-null category must be a non-blank single path segment without '/', '?' or '#';
+     * otherwise IllegalArgumentException is thrown, also before the request object exists.
      */
     public GetCategoriesRequest(final String category,
                                  @NonNull VolleyResponseListener<List<CategoryModel>> listener,
@@ -48,6 +62,7 @@
         super(0, composeUri(configuration.getAndroidChiliApiBaseUrl(), category), listener, errorListener,
             provider,
             configuration, "1.3");
+        this.category = category;
     }
 
     @NonNull
@@ -61,11 +76,45 @@
         builder.appendPath(CATEGORY_PATH);
 
         if (category != null) {
-            builder.appendPath(category);
+            builder.appendPath(requireValidCategory(category));
             builder.appendPath(CHILD_PATH);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the category unchanged when it is usable as one path segment, so that a child
+     * listing always ends in .../categories/{category}/child.
+     */
+    @NonNull
+    private static String requireValidCategory(@NonNull final String category) {
+        if (category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category id must not be blank");
+        }
+        for (int i = 0; i < RESERVED_CATEGORY_CHARS.length(); i++) {
+            final char reserved = RESERVED_CATEGORY_CHARS.charAt(i);
+            if (category.indexOf(reserved) >= 0) {
+                throw new IllegalArgumentException(
+                    "Category id must be a single path segment, found '" + reserved + "' in " + category);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * @return the parent category whose children this request lists, or null for the top-level
+     * listing
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true when this request lists the children of one category
+     */
+    public boolean isChildListing() {
+        return category != null;
     }
 
     @Override
